The certificate list can only be narrowed by name. Someone managing certificates who wants to review just the ones they already hold, or find the ones they have not claimed yet, has to scroll the whole list and read each toggle. Let the screen choose between all certificates, only those the user holds, and only those the user does not hold. The choice should combine with the name search in either order, take effect as soon as it is made, and survive a change of search text. Until a choice is made, the list must behave as it does today.

Today the only thing that decides which rows appear is the search text. `performFiltering` turns the constraint into a string, returns the full list when that string is empty, and otherwise keeps the certificates whose `certName` contains it regardless of case. `publishResults` then assigns that subset to `filteredCertificates` and redraws. Nothing there looks at `userHasCertificate`, although the class already relies on that flag to set each row's toggle. So the information a user would want to narrow by is present on every certificate, and the list simply offers no way to use it.

I want a three-way choice instead of a boolean. Reviewing what one holds and looking for what is still missing are both natural on a screen where certificates are switched on and off, and a single "only held" flag would serve just the first. An enum with `ALL`, `HELD` and `NOT_HELD` covers both and reads clearly where it is set. It becomes a settable property, `holdingFilter`, starting at `ALL`, so the constructor keeps its shape. The manage-certificates fragment builds the adapter with three arguments, and that call keeps compiling and keeps showing every certificate.

The tempting route is to test the flag inside `performFiltering` and have the setter start another search. I do not like that, because `Filter` does its matching on a worker thread and `getFilter` hands out a fresh `CertificateFilter` each time. Two searches from two instances have no guaranteed order between them. A choice made while a search is running could start a second pass with the older text, and whichever finished last would win.

Instead I split the work in two. The name match stays where it is, on the worker, but moves into a helper that takes the query. The held or not-held step runs when matches are about to be shown, in `publishResults`, which `Filter` calls on the UI thread. The setter goes through the same final step, so it needs no second background pass. If a search is still in flight when the choice changes, the rows first reflect the last finished search, and when the new matches arrive they are narrowed by whatever choice is current at that moment.

For the setter to respect the search, the adapter has to know what was last searched. I record the text in `publishResults`, so it always belongs to the matches being displayed, and it starts out empty, which means the full list. Keeping the text and matching again seems better than keeping the matched list, because `certificates` is a public `var`: if something replaces it, the next choice works from the current list and not from an old subset. The cost is one pass over the names on the UI thread per choice, which should be fine for a list of this kind.

Take three certificates: "Welding Level 1", held; "Welding Level 2", not held; and "Forklift", held. Searching "weld" now gives both welding entries, and it still does under `ALL`. With `HELD` the same search gives only "Welding Level 1", and with `NOT_HELD` only "Welding Level 2". If the search is then cleared while `HELD` is set, the rows become "Welding Level 1" and "Forklift", whereas the present code would return all three.

One behaviour deserves a comment on the property. If the user switches a certificate off while only held ones are shown, its row stays until the next search or the next time the choice is set. I think that is right: a row vanishing under the finger makes a mistaken tap hard to undo. For the same reason the setter does not skip an unchanged value, since choosing `HELD` again is a simple way to refresh the rows.

A null constraint becomes the text "null" through `toString()`, in the present search as well. I leave that alone, since it is a separate question, and record the text with the same conversion so that a later choice repeats exactly the search that was shown. The class comment at the top also has to change, because it describes `publishResults` as swapping the name subset straight in.

Tests should pin down that `ALL` gives the same rows as before for an empty and a non-empty query, that `HELD` and `NOT_HELD` split one search's matches between them without overlap, and that the order of searching and choosing does not matter. A case that clears the search while `HELD` is set would guard against the choice being lost.

@@ -1,8 +1,9 @@
 /*
  * Shows certificates in a RecyclerView and narrows them with a case-insensitive name search. The
  * full list stays in certificates, while rows are drawn from filteredCertificates.
- * CertificateFilter builds a subset from the full list, and publishResults swaps that subset in
- * and redraws the rows. Each bound row gets a toggle set from userHasCertificate and wired to a
+ * CertificateFilter builds a subset from the full list by name, and publishResults narrows that
+ * subset by holdingFilter, swaps it in and redraws the rows. Setting holdingFilter does the same
+ * for the last search. Each bound row gets a toggle set from userHasCertificate and wired to a
  * CertificateCheckedListener.
  */
 package unnamed
@@ -27,6 +28,18 @@
    * Starts as the full list, so every certificate shows before any filter runs.
    */
   var filteredCertificates: List<Certificate> = certificates
+  /**
+   * Which certificates to show by whether the user holds them, on top of the name search. Setting
+   * it redraws the rows at once, so set it on the main thread. A row toggled afterwards stays in
+   * place until the next search or the next time this is set.
+   */
+  var holdingFilter: HoldingFilter = HoldingFilter.ALL
+    set(value) {
+      field = value
+      showMatches(matchesByName(lastQuery))
+    }
+  // The text of the last search that was shown; empty until one has finished.
+  private var lastQuery: String = ""
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
@@ -59,24 +72,44 @@
     return CertificateFilter()
   }
 
+  private fun matchesByName(query: String): List<Certificate> {
+    // An empty query returns the full list; otherwise "weld" matches a certName of "Welding
+    // Level 1", because contains ignores case here.
+    if (query == "") return certificates
+    return certificates.filter { it.certName.contains(query, true) }
+  }
+
+  private fun showMatches(matches: List<Certificate>) {
+    filteredCertificates = when (holdingFilter) {
+      HoldingFilter.ALL -> matches
+      HoldingFilter.HELD -> matches.filter { it.userHasCertificate }
+      HoldingFilter.NOT_HELD -> matches.filter { !it.userHasCertificate }
+    }
+    // Every row is rebound, since the new subset may differ at any position.
+    notifyDataSetChanged()
+  }
+
+  enum class HoldingFilter {
+    ALL,
+    HELD,
+    NOT_HELD
+  }
+
   inner class CertificateFilter : Filter() {
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
       val q: String = constraint.toString()
-      // An empty query returns the full list; otherwise "weld" matches a certName of "Welding
-      // Level 1", because contains ignores case here.
-      val filtered = if (q == "") certificates
-              else certificates.filter{ (it.certName.contains(q,
-        true)) }
+      val filtered = matchesByName(q)
       val result = FilterResults()
       result.values = filtered
       return result
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-      filteredCertificates = results?.values as MutableList<Certificate>
-      // Every row is rebound, since the new subset may differ at any position.
-      notifyDataSetChanged()
+      lastQuery = constraint.toString()
+      // holdingFilter is applied here and not in performFiltering, so a choice made while the
+      // search was running still counts.
+      showMatches(results?.values as MutableList<Certificate>)
     }
 
   }
